Once a table exists, createTable never runs its SQL again, so a table made by an older build keeps its old columns for good. Callers need a safe way to add a missing column to an existing table without redoing or dropping the table.

createTable first asks isTableExist and runs the given SQL only when the table is absent. That protects existing data, but it also means a new column in the CREATE statement never reaches a database created earlier. Later inserts or updates that name the new column then fail inside the catch blocks and are only logged. DBManager creates "statisticsv2" through createTable, so any later column added to it would be lost this way. The only schema tool the class offers besides that is deleteTable, which drops the data.

I want an additive step that follows the same check-first pattern the class already uses. addColumn takes a table name, a column name and a column definition. It issues "alter table … add column …" only when the table exists and the column does not. The column check becomes its own public method, isColumnExist, next to isTableExist. It reads "pragma table_info(table)" and compares each row's "name" against the requested column with equalsIgnoreCase, because SQLite column names are case-insensitive. I am not parsing the stored CREATE SQL from sqlite_master. The pragma is the structured answer and needs no string matching on DDL.

For edge cases, isColumnExist returns false when pDB is null or the query throws SQLException, the same as isTableExist. table_info on a missing table yields an empty cursor, so the result is false there too. addColumn goes through isTableExist first. With no handle, or with no table, it does nothing rather than throwing. A failing ALTER is logged in the same way as the other writes. Calling it repeatedly is harmless, and a test should check exactly that: the second call finds the column and runs nothing.

Take an existing table such as statisticsv2 that lacks a column c. Today, a createTable call whose SQL includes c leaves the table as it was. With the new method, addColumn("statisticsv2", "c", "integer default 0") runs "alter table statisticsv2 add column c integer default 0;". A second identical call sees isColumnExist return true and runs no SQL. Calling addColumn("missing", "c", "text") runs no SQL, because isTableExist("missing") is false.

@@ -37,6 +37,18 @@
 				pDB.execSQL(sql);
 			}catch(SQLException err){
 				Log.d("DBUtil","创建表失败，错误原因:"+err);
+			}
+		}
+	}
+
+	public void addColumn(String tableName,String columnName,String definition) {
+
+		// Only alters a table that already exists and lacks the column, so repeated calls are harmless.
+		if(isTableExist(tableName) && !isColumnExist(tableName, columnName)){
+			try{
+				pDB.execSQL("alter table " + tableName + " add column " + columnName + " " + definition + ";");
+			}catch(SQLException err){
+				Log.d("DBUtil","添加字段失败，错误原因:"+err);
 			}
 		}
 	}
@@ -116,6 +128,27 @@
 	}
 
 
+	public boolean isColumnExist(String tableName,String columnName){
+		boolean result = false;
+
+		if(pDB != null){
+			try{
+				Cursor cursor = pDB.rawQuery("pragma table_info(" + tableName + ");", null);
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext()){
+					if(columnName.equalsIgnoreCase(cursor.getString(nameIndex))){
+						result = true;
+						break;
+					}
+				}
+				cursor.close();
+			}catch(SQLException err){
+
+			}
+		}
+		return result;
+	}
+
 	public Cursor selectData(String tableName){
 		// Unlike the other methods, this one catches nothing and needs initDB to have set pDB; the
 		// caller must close the cursor.
